The paid-order object hands out the promotion, coupon, coupon card and share content separately from the switches that say whether each may be used, and the two can disagree. Every page has to remember to check both, and a promotion or coupon with nothing in it still looks usable. Let a page ask once for each of these four blocks and get either the block it should show or null, with empty promotions and coupons counted as nothing to show. It should also be possible to ask whether any of the four is left. Existing getters must keep their present answers.

The paid-order object is a plain holder for one reply, and its header comment already admits the awkward part: several blocks come with a separate boolean from its own key, so a block and its flag are independent. The comment goes on to say that a caller must check both. That is a rule written in prose, with nothing in the class that helps anyone follow it.

The accessors bear this out. isPromotionEnabled returns the promotionEnabled field and nothing else, and getCouponInfo returns couponInfo whatever couponEnabled says. The same split exists for the coupon card, where hasCouponCard returns its own field, and for the share content, where isShareable does. Each getter is honest about its half, but no method answers the question a page really has, which is whether there is something to put on screen.

The two ways to disagree have different costs. If the block is present and the switch is off, a page that checks only for null shows something the server asked it not to show. If the switch is on and the block is absent, a page that checks only the switch goes on to dereference null. I know that the main paid page tests both halves for promotion, coupon and sharing, while the button group takes isCouponEnabled as its showCoupon value and also calls getMessage on getCouponInfo; whether those two are guarded together there still has to be checked.

There is a third, quieter case. The strings inside these blocks are read with optString, as the message in Coupon and the url in Promotion are, so a missing key gives an empty string and not a failure. A coupon object without a message is therefore a perfectly good non-null Coupon whose getMessage returns "". Checking both halves correctly still ends in an empty notice.

I want one accessor per switched block that returns the block when it should be shown and null when it should not: getVisiblePromotion, getVisibleCoupon, getVisibleCouponCard and getVisibleShareData. Null already means an absent block in this class, so the convention is not new to callers. The page stores the result, tests it once and uses it.

The obvious alternative is a boolean for each block, something like a can-show question. It would join the two halves, but the page would still have to fetch the block through the plain getter afterwards, and nothing would tie the question to the fetch. Returning the object itself makes it hard to ask one thing and use another, so I prefer that.

Another option is to make getCouponInfo and its neighbours return null whenever the switch is off. That needs no new names, but it changes results that existing pages rely on, and it would hide from them what the server actually sent. The plain getters should keep reporting the two halves exactly as they are held, with the combined answer sitting beside them.

For emptiness I put the judgement in the nested classes, since each knows its own fields. Coupon.hasContent is true when the message is not empty. Promotion.hasContent is true when either the description or the image address is not empty. A promotion with only a link does not qualify, because the user would have nothing to see or tap. A promotion with a picture and no link does qualify, since it can still be drawn.

I do not extend that judgement to the coupon card or the share content. Their types, CardInfo and ShareData, are not nested here, and which of their fields are essential is not this class's decision. For those two the rule is only that the switch is on and the block exists, and the comments on the accessors say so, to stop anyone assuming a deeper check.

Take a reply whose coupon switch is true but which has no coupon. Today isCouponEnabled gives true and getCouponInfo gives null, so a page trusting the switch fails on getMessage. With the new accessor, getVisibleCoupon finds couponInfo null and returns null. If the coupon is there with an empty message, today's two checks both pass and the page has "" to show; getVisibleCoupon reaches hasContent, gets false, and again returns null. With the message "5 off" and the switch on, it returns the same Coupon object that getCouponInfo returns.

Now take a promotion with the description "Spring sale", an empty image address and the switch off. getPromotion returns the object and isPromotionEnabled returns false, and both stay that way. getVisiblePromotion returns null because the switch is tested first. Turn the switch on and it returns the promotion, since the description alone is enough. Clear the description as well, leaving only the link, and it returns null again.

A page that groups these blocks also needs to know whether the group is worth drawing at all. hasVisibleBlock answers that by asking the four accessors in turn, so it cannot drift from them the way a second copy of the conditions could. It covers only the four switched blocks. The paid coupon count has its own getter and stays outside it, as does the suggestion flag, and the comment states that limit. When no block is set and every flag is false, it is simply false.

The header comment has to change too, because telling a caller to check both would no longer be true. It should say that the plain getters report the halves as they came and that the combined accessors join them. No existing method needs a new body, no key is read differently, and pages can move over one at a time. An explicit JSON null inside a block reads however the JSON library renders it, and I leave that question alone.

Tests should pin down the table for each block: switch on with block, switch on without, switch off with block. For the promotion they should add description only, image only and link only, and for the coupon an empty message. It is worth asserting that a visible block is the very object the plain getter returns, and that the plain getters still report a block whose switch is off. For hasVisibleBlock, one case per block on its own plus one with none would catch a forgotten condition.

@@ -2,7 +2,9 @@
  * Assembles the paid-order reply into one object: a TradeInfo that is always built from a non-null
  * json, and optional blocks that exist only when their key is present. Several blocks come with a
  * separate boolean from its own key, so a block and its flag are independent; promotion may be
- * non-null while promotionEnabled is false, and a caller must check both. The nested static
+ * non-null while promotionEnabled is false. The plain getters report both halves as they came; the
+ * getVisible... methods join them and return null for a block that should not be shown, so a page
+ * that only wants to draw the block needs a single null check. The nested static
  * classes each read their own small JSON object, and their package-private constructors mean only
  * code in this package creates them.
  */
@@ -79,6 +81,19 @@
         return promotionEnabled;
     }
 
+    /**
+     * The promotion if the page should show it: it is present, switched on and has something to
+     * draw. Use getPromotion and isPromotionEnabled to see the two halves separately.
+     *
+     * @return the same object as getPromotion, or null when there is nothing to show
+     */
+    public Promotion getVisiblePromotion() {
+        if (!promotionEnabled || promotion == null) {
+            return null;
+        }
+        return promotion.hasContent() ? promotion : null;
+    }
+
     public Coupon getCouponInfo() {
         return couponInfo;
     }
@@ -87,6 +102,19 @@
         return couponEnabled;
     }
 
+    /**
+     * The coupon if the page should show it: it is present, switched on and has a message. Use
+     * getCouponInfo and isCouponEnabled to see the two halves separately.
+     *
+     * @return the same object as getCouponInfo, or null when there is nothing to show
+     */
+    public Coupon getVisibleCoupon() {
+        if (!couponEnabled || couponInfo == null) {
+            return null;
+        }
+        return couponInfo.hasContent() ? couponInfo : null;
+    }
+
     public LinkCount getPaidCoupon() {
         return paidCoupon;
     }
@@ -99,12 +127,45 @@
         return hasCouponCard;
     }
 
+    /**
+     * The coupon card if the page should show it: it is present and hasCouponCard is true. The
+     * card's own fields are not looked at, so a card with empty fields is still returned.
+     *
+     * @return the same object as getCouponCard, or null when there is nothing to show
+     */
+    public CardInfo getVisibleCouponCard() {
+        return hasCouponCard ? couponCard : null;
+    }
+
     public ShareData getShareData() {
         return shareData;
     }
 
     public boolean isShareable() {
         return shareable;
+    }
+
+    /**
+     * The share content if the page should offer sharing: it is present and isShareable is true.
+     * The content's own fields are not looked at.
+     *
+     * @return the same object as getShareData, or null when sharing should not be offered
+     */
+    public ShareData getVisibleShareData() {
+        return shareable ? shareData : null;
+    }
+
+    /**
+     * Whether any block that comes with a switch is left to show: promotion, coupon, coupon card
+     * or share content. The paid coupon and the suggestion flag are not counted.
+     *
+     * @return false when all four getVisible... methods return null
+     */
+    public boolean hasVisibleBlock() {
+        return getVisiblePromotion() != null
+                || getVisibleCoupon() != null
+                || getVisibleCouponCard() != null
+                || getVisibleShareData() != null;
     }
 
     public boolean needsSuggestion() {
@@ -194,6 +255,15 @@
             url = json.optString("url");
         }
 
+        /**
+         * Whether there is something to draw: a description or an image. A link alone does not
+         * count, since the user would have nothing to tap. A missing key reads as "", so the
+         * strings are tested for being empty and not for null.
+         */
+        public boolean hasContent() {
+            return !desc.isEmpty() || !imageUrl.isEmpty();
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -215,6 +285,13 @@
             message = json.optString("message");
         }
 
+        /**
+         * Whether there is a message to show; a missing key reads as "" and gives false.
+         */
+        public boolean hasContent() {
+            return !message.isEmpty();
+        }
+
         public String getMessage() {
             return message;
         }
